The generated ListData sample stops at 100 rows per class but then only prints "100 record(s) retrieved.", so anyone running it against a larger table can take that for the whole table. When a listing reaches the row limit, the sample output should also say how many records exist in total. Listings below the limit should print exactly what they print today and run no additional query.

The emitted class carries a ROW_COUNT of 100, and each query in ListData is capped by it through SetMaxResults. After the foreach, the sample prints length followed by " record(s) retrieved.". That sentence is true of the fetched list, but it reads like a statement about the table. Nothing in the output hints that a cap exists, so the reader has to open the generated C# and find the constant to learn that rows may be missing.

I want the sample to say this itself, and only when it matters. If length is below ROW_COUNT, the list already holds every row the query could return, so there is nothing to add. If length equals ROW_COUNT, the list alone cannot tell a table of exactly 100 rows from a bigger one. Printing "there may be more" at that point would be vague, so the emitted code asks the session for a count over the same class name and prints both numbers. Raising ROW_COUNT would only move the problem, and running the count for every class would cost a query even for tiny tables.

With 250 rows, the present sample ends with "100 record(s) retrieved." and stops there. With the new lines, that sentence is followed by "Listed 100 of 250 record(s)." With 7 rows, length is 7, the emitted condition is false, and the output remains "7 record(s) retrieved." The boundary is a table of exactly 100 rows: it gets "Listed 100 of 100 record(s).", which costs one count query but is correct and tells the reader that nothing was left out. An empty table gives length 0 and no second line.

The emitted block declares no local variable. It reads length and ROW_COUNT and uses the count result directly inside the string concatenation, so repeating it for several classes in one method cannot produce a duplicate declaration. Concatenation also avoids a cast, which is useful because the numeric type returned for a count probably depends on the NHibernate version. The adapter name is passed in as ListData has already resolved it, so the orm-prefixed form carries over to the count query. I put the emission in a private method next to writeListData, which leaves the loop readable, and I extend the comment on ROW_COUNT to point to it. OrmGenerator creates this writer with a no-argument constructor, and that keeps working.

A test should generate ListData for two classes and check that each record count line is followed by a condition on ROW_COUNT and a count query naming the right class, once with the orm prefix and once without. Compiling the generated C# and running it against tables of 99, 100 and 101 rows would pin down the boundary: no second line for the first, then 100 of 100, then 100 of 101. Text comparisons of whole generated samples, if there are any, would need the new block added; that still has to be checked.

@@ -246,7 +246,8 @@
         }
         
         // ROW_COUNT is emitted as a class member ahead of ListData and caps each query through
-        // SetMaxResults, so a table of 250 rows lists only 100.
+        // SetMaxResults, so a table of 250 rows lists only 100. When a listing reaches the cap,
+        // the lines from writeRowLimitNotice make the sample print the total as well.
         writer.writeLine("private readonly int ROW_COUNT = 100;",true);
         writer.write("public void ListData()", true);
         writer.startDefaultBlock();
@@ -299,12 +300,33 @@
             writer.endBlock();
 
             writer.writeLine("System.Console.WriteLine(length + \" record(s) retrieved.\");",true);
+            writeRowLimitNotice(writer, aModel, adapterName);
             
             writer.writeNewLine();
             
             ctr++;
         }      
          
+        writer.endBlock();
+    }
+
+    /**
+     * Emits the check that follows the record count in ListData. When the list is as long as
+     * ROW_COUNT there may be more rows, so the sample then counts all objects of the class and
+     * prints a line such as "Listed 100 of 250 record(s)."
+     */
+    private void writeRowLimitNotice(CSharpWriter writer, ClassModel aModel,
+            String adapterName) {
+
+        // The count query sits inside the emitted if, so shorter listings do not run it. No local
+        // is declared, because this block is repeated for each model in the same method.
+        writer.write("if (length == ROW_COUNT)", true);
+        writer.startDefaultBlock();
+        writer.write("System.Console.WriteLine(\"Listed \" + length + \" of \" + ", true);
+        writer.writeInline(adapterName);
+        writer.writeInline(".Instance().GetSession().CreateQuery(");
+        writer.writeInline("\"select count(*) From " + aModel.getClassName() + "\")");
+        writer.write(".UniqueResult() + \" record(s).\");");
         writer.endBlock();
     }
 
